The Entry class writes out starting values for many of its fields that Java already gives them, while neighbouring fields of the same types leave them out. A reader cannot tell which starting values were chosen on purpose, and the class comment names only some of those. deepCopy also carries a needless step. Tidy the class so that a written starting value always means something, and make the comments about starting values complete and consistent. Nothing may change for callers: a new entry must hold the same values as today, and field names, order and accessors must stay as they are.

Entry declares its fields in two styles at once. createdTime and archivedTime are set to 0, yet lastEditedTime, which sits between them and has the same type, has no initialiser. ownerId is set to null, while parentBundleId, two lines further on, is left bare. Both styles give the same result, because Java sets every instance field to 0, false or null before any initialiser runs. The difference looks like a decision, and it isn't one.

This matters because some of the starting values are real decisions. indexPosition starts at -1, entryType at -12, and title, content, associatedTagId and deviceName start as empty strings. Those are the ones a maintainer has to notice, and today they sit among fourteen initialisers that only repeat the language default. The class comment tries to help by listing the special values, but it is incomplete: it leaves out deviceName, timeMessage and tagColor, whose declarations also set something other than the default.

The rule I settle on is that an initialiser appears only where the starting value differs from the default. That means dropping the 0 from createdTime, archivedTime and checkedIconType, the false from isArchived, pinned, markedAsComplete and overrideHideContent, and the null from associatedTagIds, attachments, blocklistedAttachments, ownerId, attachedRemindersExplainer, attachmentsForDisplay and loadedTags. What is left with an equals sign is then exactly the set worth reading.

The opposite rule, spelling out every default on the bare fields too, would also be consistent. I reject it because it adds more lines that say nothing and buries the -1 and -12 even deeper. An explicit constructor that assigns the special values is another possibility, but it would separate each value from its declaration and give the class a second place to keep in step. Leaving the values on the declarations keeps the implicit no-argument constructor, which callers use when they write Entry() and then fill in id and ownerId.

Take a freshly built entry as an example. Under the present lines createdTime is 0, pinned is false, ownerId is null and indexPosition is -1. Under the new lines the first three get the same 0, false and null from the language, and indexPosition still gets -1 from its initialiser. There is code elsewhere in the program that tests createdTime against 0 and checks attachments for null or empty, so those two starting values do carry weight, and neither moves.

Serialisation is the area where a careless tidy of this class could do harm. deepCopy passes the whole object through Gson, which by default goes by the declared fields, so renaming a field or shifting its position could alter the JSON. I therefore leave every name, type, annotation and position alone and touch only the text after the equals sign. It is tempting to gather the fields with special values into one block, but that would change the declaration order for a purely visual gain.

deepCopy itself has the same kind of redundancy on a smaller scale. It stores the parsed entry in objCopy and returns that variable on the very next line, so the name adds nothing beyond what the method name says. Returning the result of fromJson directly gives the same object. For an entry with title "Milk" and pinned true, both forms write the entry to JSON, parse it into a new Entry and hand that back. I keep the gson local, since it is used twice in the one expression and inlining it would mean fetching the instance twice.

Two comments have to follow. The class comment should state the rule and then give the full list of exceptions, so the next person who adds a field knows when to write an initialiser. The comment on generateTimeAgo explains its 0 by saying that lastEditedTime has no initialiser, which would still be true but would no longer set that field apart from createdTime. It reads better if it simply says the value stays 0 until the setter is called. The comments on associatedTagIds and attachments describe them as null at first, and that remains correct without the explicit null.

The drawback is that someone used to seeing = null may wonder whether it was forgotten. The sentence in the class comment answers that. I don't see a timing risk either: these are plain private instance fields, and the class declares no constructor that could read one halfway through initialisation.

A test for this should build a new Entry and check its getters: 0 for the created and archived times, false for the archived, pinned and complete flags, null for the owner, tag ids and attachments, and -1 and -12 for index and type. A second check could set a few fields, call deepCopy and confirm that the copy is a different object with equal values. Both should pass before the change as well as after it, which is the point of a tidy that alters no behaviour.

@@ -26,48 +26,51 @@
 import q9.Internal;
 
 /**
- * No constructor is declared, so a new entry starts from the initial values below: empty title,
- * content and tag id, index -1, type -12 and reminder importance at Long.MAX_VALUE.
+ * No constructor is declared, so a new entry starts from the field declarations below. A field
+ * has an initialiser only where its starting value differs from the Java default: empty strings
+ * for title, content, tag id, device name, time message and tag name, -1 for the index and for
+ * the tag and todo colours, -12 for the type, and Long.MAX_VALUE for the reminder importance.
+ * Every other field starts as 0, false or null.
  */
 public class Entry {
     private String id;
     private String title = "";
     private int indexPosition = -1;
-    private long createdTime = 0;
+    private long createdTime;
     private long lastEditedTime;
-    private long archivedTime = 0;
+    private long archivedTime;
     private long numericId;
     /**
      * Read and written through getType and setType; no accessor carries the field's own name.
      */
     private int entryType = -12;
-    private boolean isArchived = false;
-    private boolean pinned = false;
+    private boolean isArchived;
+    private boolean pinned;
     /**
      * The single associatedTagId starts as an empty string while this list starts null, so code
      * reading tags has to handle both shapes.
      */
-    private List<String> associatedTagIds = null;
+    private List<String> associatedTagIds;
     /**
      * Null until setAttachments, which keeps the given map itself rather than a copy.
      */
-    private HashMap<String, Attachment> attachments = null;
-    private HashMap<String, Attachment> blocklistedAttachments = null;
+    private HashMap<String, Attachment> attachments;
+    private HashMap<String, Attachment> blocklistedAttachments;
     private String content = "";
     private String associatedTagId = "";
-    private boolean markedAsComplete = false;
-    private String ownerId = null;
+    private boolean markedAsComplete;
+    private String ownerId;
     private String deviceName = "";
     private String parentBundleId;
 
     @Internal
-    private boolean overrideHideContent = false;
-
-    @Internal
-    private int checkedIconType = 0;
-
-    @Internal
-    private String attachedRemindersExplainer = null;
+    private boolean overrideHideContent;
+
+    @Internal
+    private int checkedIconType;
+
+    @Internal
+    private String attachedRemindersExplainer;
 
     /**
      * Starts at the largest long value and changes only through setReminderImportance.
@@ -81,7 +84,7 @@
      */
     @Internal
     @SkipSerialisation
-    private List<Attachment> attachmentsForDisplay = null;
+    private List<Attachment> attachmentsForDisplay;
 
     @Internal
     private String timeMessage =  "";
@@ -91,7 +94,7 @@
     private SpannableStringBuilder styledText;
 
     @Internal
-    private List<Tag> loadedTags = null;
+    private List<Tag> loadedTags;
 
     @Internal
     private int tagColor = -1;
@@ -117,8 +120,7 @@
     @Internal
     public Entry deepCopy() {
         Gson gson = GSONBundled.Companion.getGson();
-        Entry objCopy = gson.fromJson(gson.toJson(this), Entry.class);
-        return objCopy;
+        return gson.fromJson(gson.toJson(this), Entry.class);
     }
 
     /**
@@ -149,8 +151,7 @@
     }
 
     /**
-     * Uses lastEditedTime, which has no initialiser and is therefore 0 until setLastEditedTime
-     * runs.
+     * Uses lastEditedTime, which stays 0 until setLastEditedTime is called.
      */
     @Internal
     public String generateTimeAgo() {
